The blacklist screen can only unblock one user at a time. The long-press menu has a single delete entry for the pressed row, so clearing a long blacklist means repeating that for everybody.

Please let the user pick everyone on the list from that menu and unblock them together, seeing how many are affected before confirming. Each user must really be unblocked on the server as well as in the chat SDK. If something fails part way, the list should show exactly who is still blocked. Once nobody is left, including after a single unblock, the usual empty message should appear.

The context menu today holds one entry. `onCreateContextMenu` clears the menu and puts in delete with item id 0, and a long press resets `selectedUserIds` to the pressed row's id. Whatever delete does therefore concerns one user. The field is already a list and `removeFromBlackList` already takes a list, so the shape for several users is half there, but nothing ever fills it with more than one id.

Simply filling the list would not be enough. `removeFromBlackList` builds its url from `userIds.get(0)` only, while the TIM call receives the whole list. Given the ids a, b and c, the present lines send one server DELETE for a and then ask the SDK to drop all three. The cache forgets all three as well, so b and c would vanish from the screen although the server was never asked about them. That mismatch has to go before the menu can offer everyone.

The path takes one id, and I know of no bulk form of the request, so I will not invent one. The remaining way is one DELETE per user. I run them in sequence rather than all at once: a private overload of `removeFromBlackList` carries an index, handles the user at that index, and starts the next one from the SDK's success callback. The public method keeps its signature and begins at index 0.

For each user the order stays as it is now: server, SDK, cache, then the row. I considered sending all the DELETEs first and making one SDK call at the end, which costs fewer SDK calls. But if the second DELETE failed, the first user would be gone from the server and still be blocked in the SDK, and I would need extra code to finish off that prefix. Completing each user before the next avoids that case.

Take a, b and c again with the DELETE for b failing. Under the new lines a is removed from the server, the SDK and the cache, and its row is dropped. Then the failure handler for b shows the failure toast and nothing starts c. The list shows b and c, which are the two still blocked. If all three succeed, there are three DELETEs, three SDK removals and a single success toast, because the early return skips the listener and the toast until the last index.

Dropping the row therefore has to happen per user, not in the listener at the end. The listener in `onContextItemSelected` loops over `selectedUserIds` after overall success, and on a partial failure it would never run. I move that loop into a small helper, `removeRow`, which still leaves the for-each immediately after `data.remove`, so the iterator is not touched after the list changes. With the row handled there, the menu handler has nothing left for a listener to do and passes null, which the callbacks already check for. Since `removeFromBlackList` is public, any other caller would now see rows dropped on this screen too, and several ids passed at once now all reach the server.

The helper also settles what happens when the list runs empty. The present unblock code ends at `adapter.setData(data)`, so removing the only row leaves a blank area with no message. After unblocking everyone that would be the normal outcome, so `removeRow` sets `R.string.noblack` on `errorView` and makes it visible once `data` is empty. This applies equally to a single unblock of the last user.

There is a timing problem in the present handler that a longer run makes worse. It hands `selectedUserIds` itself to the asynchronous removal, and `onItemLongClick` clears that same list. A long press while requests are under way would change which ids are being worked on. I pass a copy instead. With an index walking through the list this matters more, since a shrunken list could end the run early or switch it to another user.

For the menu I use the platform's `android.R.string.selectAll`, so no new text resource is needed. The entry gets item id 1 and appears only while fewer ids are selected than there are rows, so a list with one user looks as it does today. Choosing it fills `selectedUserIds` from `data` and opens the menu again, now with a title made of the blacklist text and the count, for example the title text followed by (3). Delete in that second menu acts on everyone. The second step doubles as the confirmation, and dismissing it sends nothing.

Opening the second menu directly inside `onContextItemSelected` would not work reliably, because the platform closes the current menu after the item handler returns and can take the new one down with it. Posting the `openContextMenu` call to `listView` lets that closing finish first. If the user backs out, the full selection lingers in the field, but the next long press starts over with one id before any menu opens.

Item id 0 must stay delete and must act at once. An existing test calls `onContextItemSelected` with item id 0 directly on the activity, so a dialog in front of delete would change what it gets. An empty selection still reaches `userIds.get(0)` and throws as it does now, and I leave that alone. The cache call that repeats after the listener goes away, since every id has already been forgotten by then. The only new import is `Collections`, for the one-element list handed to the SDK and the cache.

A test should pin down three things with three rows. Selecting all and deleting must send one DELETE per id and end with an empty list and the `noblack` message. A failure on the second DELETE must leave the second and third rows and send no third request. And a single long press followed by item id 0 must remove that row only, with the other two untouched.

@@ -2,9 +2,9 @@
  * Lists the users the logged-in user has blocked and lets one be unblocked by long-pressing its
  * row. Blocked ids come from the cached contact ids in ProfileManager and again from the TIM SDK
  * blacklist, and ProfileManager.loadUsers turns each id list into User rows. A long press stores
- * the row's id in selectedUserIds and opens the context menu. Its delete item sends a server
- * DELETE, then removes the ids from the TIM blacklist and the cache, and finally drops the
- * matching rows.
+ * the row's id in selectedUserIds and opens the context menu, where select all widens the
+ * selection to every row. Its delete item takes the selected ids one by one: a server DELETE,
+ * then removal from the TIM blacklist and the cache, and finally the matching row is dropped.
  */
 package cc.obnovo.activity;
 
@@ -32,6 +32,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlackListActivity extends BaseActivity implements
@@ -137,10 +138,16 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 									ContextMenu.ContextMenuInfo menuInfo) {
-		// Clearing first leaves a single delete entry with item id 0, the id onContextItemSelected
-		// switches on.
+		// Clearing first leaves only the entries added here: delete with item id 0 and, while there
+		// are unselected rows, select all with item id 1. onContextItemSelected switches on both.
 		menu.clear();
 		menu.add(0, 0, 0, R.string.delete);
+		if (selectedUserIds.size() < data.size()) {
+			menu.add(0, 1, 1, android.R.string.selectAll);
+		}
+		if (selectedUserIds.size() > 1) {
+			menu.setHeaderTitle(getString(R.string.blacklist) + " (" + selectedUserIds.size() + ")");
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -148,26 +155,20 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 0:
-				removeFromBlackList(selectedUserIds, new RemoveBlackListListener() {
+				// A copy, because the next long press clears selectedUserIds while this still runs.
+				removeFromBlackList(new ArrayList<String>(selectedUserIds), null);
+				break;
+
+			case 1:
+				selectedUserIds.clear();
+				for(User user : data) {
+					selectedUserIds.add(user.getUser_id());
+				}
+				// Posted, because the menu that is closing now could take the new one down with it.
+				listView.post(new Runnable() {
 					@Override
-					public void onSuccess() {
-						// Each selected id removes at most the first user with that id; the break
-						// leaves the for-each right after data.remove, which keeps the iterator
-						// from throwing ConcurrentModificationException.
-						for(String selectedUserId : selectedUserIds) {
-							for(User user : data) {
-								if(user.getUser_id().equals(selectedUserId)) {
-									data.remove(user);
-									break;
-								}
-							}
-						}
-						adapter.setData(data);
-					}
-
-					@Override
-					public void onError() {
-
+					public void run() {
+						openContextMenu(listView);
 					}
 				});
 				break;
@@ -193,7 +194,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only one user is selected at a time: the list is reset and then holds just the
+		// A long press always selects one user: the list is reset and then holds just the
 		// long-pressed row's id.
 		selectedUserIds.clear();
 		User user = (User) parent.getAdapter().getItem(position);
@@ -203,17 +204,38 @@
 		return true;
 	}
 
-	public void removeFromBlackList(final List<String> userIds, final RemoveBlackListListener removeListener) {
-		// Only the first id goes into the path, as BLACKLIST_URL + "/" + first id +
-		// "?access_token=" + token, so userIds must not be empty or get(0) throws
-		// IndexOutOfBoundsException; the TIM call below still gets the whole list.
-		String url = HttpConstants.BLACKLIST_URL + "/" + userIds.get(0) +  "?access_token=" + getLangLandApp().getCacheData().getAccessToken();
+	private void removeRow(String userId) {
+		for(User user : data) {
+			if(user.getUser_id().equals(userId)) {
+				// Leaving the for-each right away keeps the iterator from throwing
+				// ConcurrentModificationException.
+				data.remove(user);
+				break;
+			}
+		}
+		adapter.setData(data);
+		if (data.isEmpty()) {
+			errorView.setText(R.string.noblack);
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void removeFromBlackList(List<String> userIds, RemoveBlackListListener removeListener) {
+		removeFromBlackList(userIds, 0, removeListener);
+	}
+
+	private void removeFromBlackList(final List<String> userIds, final int index, final RemoveBlackListListener removeListener) {
+		// The path takes a single id, so each user is removed completely before the next one is
+		// started, and a failure ends the run. userIds must not be empty or get throws
+		// IndexOutOfBoundsException.
+		final List<String> current = Collections.singletonList(userIds.get(index));
+		String url = HttpConstants.BLACKLIST_URL + "/" + current.get(0) +  "?access_token=" + getLangLandApp().getCacheData().getAccessToken();
 		NetworkManager.getInstance().compatAsyncHttpDeleteText(url, new HttpCallBack() {
 			@Override
 			public void onSuccess(String response) {
 				// The SDK blacklist changes only after the server DELETE succeeds; a server
 				// failure just dismisses loading and shows a toast, without calling the listener.
-				TIMFriendshipManager.getInstance().delBlackList(userIds, new TIMValueCallBack<List<TIMFriendResult>>() {
+				TIMFriendshipManager.getInstance().delBlackList(current, new TIMValueCallBack<List<TIMFriendResult>>() {
 					@Override
 					public void onError(int code, String desc) {
 						if (removeListener != null) {
@@ -225,11 +247,15 @@
 
 					@Override
 					public void onSuccess(List<TIMFriendResult> result) {
-						ProfileManager.getInstance().removeContactIds(userIds);
+						ProfileManager.getInstance().removeContactIds(current);
+						removeRow(current.get(0));
+						if (index + 1 < userIds.size()) {
+							removeFromBlackList(userIds, index + 1, removeListener);
+							return;
+						}
 						if (removeListener != null) {
 							removeListener.onSuccess();
 						}
-						ProfileManager.getInstance().removeContactIds(userIds);
 						dismissLoading();
 						showToast(getString(R.string.remove_blacklist_succeeded));
 					}
